Assigning textProperty on TextView runs one long nested setter that stores the property, copies the transform, sets the text and style, and translates the alignment. The transform mapping pairs names that do not match, such as pivotX with rotation, and its two directions are far apart in the class, so a change to one can easily miss the other. The alignment codes are bare numbers whose meaning has to be worked out from the branches. Simplify how a property is applied so that each concern reads on its own, without changing behaviour for callers or stored properties.

The setter of textProperty does several jobs in one nested block. It stores the new value in the backing field, copies seven transform values onto the view, sets the text, color and font, and then turns the alignment code into a gravity. Each step is simple, but together they make a setter in which the one line whose position really matters, the assignment of field, is hard to pick out.

The transform part carries the most risk for a maintainer. The pairing is unusual: pivotX takes its value from newProperty.rotation, pivotY from newProperty.skew, and the view's rotation from newProperty.alpha. The overridden setters perform the opposite copy, so setPivotX writes its argument into property.rotation before it calls super. These two directions have to agree, yet they stand in different parts of the class. Somebody who corrects an apparent mistake in one of them has no nearby hint that the other exists.

The alignment part has a smaller problem. The when compares style.alignment with 2, 3 and 4, and the reader has to infer from the branches that these mean start, end and center. Each branch also repeats the assignment to gravity. The rule that other codes leave the gravity alone is given only by a comment, because the when has no else branch.

I split the non-null work into two private functions. applyTransform holds the seven transform assignments and goes directly above setPivotX, so both directions of the pairing can be compared in one place. applyTextAndStyle holds the text, color, font and gravity, and goes next to onDraw, which is the other member that deals with the property's look. The textProperty setter then only stores the value, calls the two functions when the value is not null, and invalidates.

I considered a table of property references that drives both directions of the transform mapping. It would state every pair once, but the class still has to override each Android setter separately, and each override still needs its own super call. The table would therefore add indirection without getting rid of the overrides. Two plain functions with a comment that names the unusual pairs are easier to follow and to debug.

The order of the steps has to survive the split. The field must be assigned before applyTransform runs, because the overridden setters write into whichever property is current. If the old property were still in place, setting pivotX from the new property would overwrite the old property's rotation. The existing comment explains this but refers to the transform setters below, and those calls move out of the block, so I reword it to name applyTransform. The other steps keep their sequence as well: transform first, then text, color, font and gravity, and invalidate last.

Take a property with rotation 30, skew 12, alpha 45 and alignment 3. Under the present lines the view ends up with pivotX 30, pivotY 12, rotation 45 and a gravity of END combined with CENTER_VERTICAL. Under the new lines applyTransform makes the same three assignments, and applyTextAndStyle picks the ALIGNMENT_END branch, which has the same gravity value. Setting pivotX still writes 30 back into the rotation of the property that was just assigned, so that write-back remains harmless.

Now take alignment 1 on a view whose gravity is already Gravity.CENTER. Today no branch of the when matches, so gravity is never assigned and stays at CENTER. In the new form the when is an expression with an else branch that yields the current gravity, so the view is given the value it already has. This is one extra call to setGravity with an unchanged value, which Android's TextView treats as no change. In return the fallback rule is written in code, and the three branches no longer repeat the assignment.

The codes themselves must not change, since they probably come from saved projects or from the part of the editor that writes the style. I only name them, with ALIGNMENT_START as 2, ALIGNMENT_END as 3 and ALIGNMENT_CENTER as 4. They are private to the file because nothing here shows that other code needs them. If the style class already has names for these codes, it would be better to use those, and that still has to be checked.

Assigning null behaves as before: the field becomes null, neither function runs, and invalidate is still called, so the previous text and transform remain on the view. The public surface is untouched too. ToolsFragment checks whether a view is a TextView with a non-null textProperty, and that check keeps working because the name, type and nullability of the property are the same. Both new functions are private and take a non-null TextProperty, so the null check stays in one place.

The header comment already describes the pairing, and that description stays correct. I extend it to say that applyTransform is kept beside the setters, because the placement is deliberate and a later reorganisation could easily separate them again. The comment on applyTransform lists the three pairs whose names do not match, which are the ones most likely to be mistaken for errors.

A test should assign a property with a different value in every transform field and check each view value, so that a swapped pair cannot pass unnoticed. It should also assign a second property and confirm that the first one keeps its own values, which pins the rule that the field is assigned first. For alignment, codes 2, 3 and 4 each need a check, along with one unknown code on a view whose gravity was set beforehand. A last case should assign null and confirm that the text and transform stay as they were.

@@ -2,8 +2,9 @@
  * The text counterpart of StickerView: a text view whose transform and style follow a
  * TextProperty. Assigning textProperty applies the stored transform, text, color, font and
  * alignment. The overridden setters copy each change back into the property, with the same
- * pivot-to-rotation, pivot-to-skew and rotation-to-alpha pairing. Unlike the sticker, rotation
- * here turns the whole view.
+ * pivot-to-rotation, pivot-to-skew and rotation-to-alpha pairing. applyTransform is kept beside
+ * those setters so that both directions of the pairing can be read together. Unlike the sticker,
+ * rotation here turns the whole view.
  */
 package com.lordevio.ui.tools.editor.widget
 
@@ -17,6 +18,11 @@
 import ui.font.PropertyHolder
 import app.textbg.TextBackgroundDrawer
 import app.util.setFont
+
+// Alignment codes as they are stored in the style of a TextProperty.
+private const val ALIGNMENT_START = 2
+private const val ALIGNMENT_END = 3
+private const val ALIGNMENT_CENTER = 4
 
 class TextView(context: Context, attrs: AttributeSet?)
     : AppCompatTextView(context, attrs), PropertyHolder {
@@ -38,6 +44,23 @@
 
     private val renderer = TextBackgroundDrawer(context)
 
+    /**
+     * Copies the text, color, font and alignment of [source] onto this view.
+     */
+    private fun applyTextAndStyle(source: TextProperty) {
+        text = source.text
+        val style = source.style
+        setTextColor(style.contrastColor)
+        setFont(style.font)
+        gravity = when (style.alignment) {
+            ALIGNMENT_START -> Gravity.START or Gravity.CENTER_VERTICAL
+            ALIGNMENT_END -> Gravity.END or Gravity.CENTER_VERTICAL
+            ALIGNMENT_CENTER -> Gravity.CENTER
+            // Any other code keeps whatever gravity the view already had.
+            else -> gravity
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // The background is drawn only while a property is set, and before super so the text sits
         // on top.
@@ -45,6 +68,21 @@
             renderer.draw(canvas, this@TextView, it.style)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Copies the transform of [source] onto this view. This is the reverse of the setters below
+     * and must keep their pairing: pivotX with rotation, pivotY with skew and rotation with
+     * alpha.
+     */
+    private fun applyTransform(source: TextProperty) {
+        translationX = source.translateX
+        translationY = source.translateY
+        pivotX = source.rotation
+        pivotY = source.skew
+        scaleX = source.scaleX
+        scaleY = source.scaleY
+        rotation = source.alpha
     }
 
     override fun setPivotX(pivotX: Float) {
@@ -84,27 +122,12 @@
 
     var textProperty: TextProperty? = null
         set(newProperty) {
-            // The field is assigned first so the transform setters below write into the new
-            // property rather than the old one.
+            // The field is assigned first so the setters called by applyTransform write into the
+            // new property rather than the old one.
             field = newProperty
             if (newProperty != null) {
-                translationX = newProperty.translateX
-                translationY = newProperty.translateY
-                pivotX = newProperty.rotation
-                pivotY = newProperty.skew
-                scaleX = newProperty.scaleX
-                scaleY = newProperty.scaleY
-                rotation = newProperty.alpha
-                text = newProperty.text
-                setTextColor(newProperty.style.contrastColor)
-                setFont(newProperty.style.font)
-                // Alignment codes other than 2, 3 and 4 keep whatever gravity the view already
-                // had.
-                when (newProperty.style.alignment) {
-                    2 -> gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                    3 -> gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                    4 -> gravity = Gravity.CENTER
-                }
+                applyTransform(newProperty)
+                applyTextAndStyle(newProperty)
             }
             // Assigning null keeps the previous text and transform and only redraws.
             invalidate()
